The send thread keeps retrying a request forever when sending it throws an exception, such as a failed cast or a failed write. Each failure also pauses for the resend delay and restarts the walk over the keys, so one bad entry can hold back every request behind it indefinitely. Callers need a way to set a maximum number of failed send attempts per request. Once a request reaches that limit, it should be dropped from the cache and logged, and the loop should move on. By default there should be no limit, so today's behaviour is unchanged.

The run loop walks the keys of the send cache on every pass. For each key it fetches the TCPInfo, and if the info is ready it converts it to JSON, writes it to the session and removes it from the cache. Any Exception raised inside that try, for example a ClassCastException, a NullPointerException from a missing info, or a failure in the write or the conversion, lands in the catch. The catch prints the stack trace, sleeps for resendTime and breaks out of the key walk. The entry is still in the cache, so the next pass finds it again and fails again. Nothing counts these failures, so the retry never ends.

That is more than wasted work. The walk breaks at the first failing key, so any key that comes after it in the iteration order is probably never reached, as long as the order stays stable between passes. One entry that can never be sent therefore stalls the whole queue, with a 300 ms sleep on every pass. The only way out today is for some other code to remove the entry or to stop the thread through setFlag(false).

What I want is an opt-in limit. The caller says how many failed attempts a single request may have. When a request reaches that number, the thread removes it from the cache, logs that it gave up on that request ID, and carries on with the rest of the keys instead of sleeping and breaking. Zero or a negative value means no limit. That is also the default, so both constructors and the existing setFlag calls keep behaving exactly as they do now. One caller builds the thread with a session alone and later calls setFlag(false) when the connection drops. Another passes a remote request cache as the second argument. Neither needs to change.

I'll keep the count in a HashMap from request ID to Integer, held by the thread. Only the run thread reads or writes it, so it needs no synchronisation. The limit itself may be set from another thread, so it goes in a volatile int, in the same way as flag. I'll add a plain setter and getter for it, because the callers configure this object through setters already.

The bookkeeping goes into a small private method that records one failure for a request ID and reports whether the request was dropped. When the limit is zero or below, it returns false at once and records nothing. That keeps the no-limit path identical to today and keeps the map from growing for nothing. Otherwise it increments the count. Below the limit it stores the new count and returns false. At the limit it forgets the count, calls sendCache.removeCacheInfo, logs the request ID and the number of attempts, and returns true. The removal runs from inside the outer catch block, so it gets its own try/catch(Exception). A second failure there must not escape run and kill the thread. The log line uses the request ID rather than the info, because a missing or wrong-typed info is one of the ways to get here.

In the catch for Exception, the new method is called right after the stack trace is printed. If it reports a drop, the walk continues with the next key, because the whole point is not to stall the entries behind the bad one. If it does not, the old sleep-and-break path runs as before. The comment there currently claims the entry is always retried, and that becomes false with a limit set, so I'll reword it. The header comment says a failure always pauses and restarts the walk, which is now only true below the limit, so that sentence needs amending too.

The count has to be cleared when a request finally goes out, or a request that failed twice and then succeeded would leave a stale count behind. A later request reusing the same ID would then start with that count. So right after the successful removeCacheInfo I remove the ID from the map. Entries can also leave the cache through other code, and their counts would linger. Rather than reconcile against getAllKeys, whose collection type I only know as something iterable over Strings, I clear the whole map whenever the loop sees an empty cache. An empty cache means no key can still have a live count. It is cheap and keeps the map bounded by the number of keys that fail.

I considered counting the Throwable branch as well, but that branch deliberately keeps walking and does not sleep, so it does not cause the stall. The ready-to-send false branch is not a failure either. That entry is only waiting for its module, and dropping it would lose a request that is still valid. Both stay as they are. I also considered dropping a failing entry on the first failure, but a write can fail for passing reasons and the current code clearly means to retry, so a configurable count fits better.

Consider a limit of 3 and an entry A whose cached value is not a TCPInfo, so the cast throws. Under the present code, every pass hits A, prints, sleeps 300 ms and breaks, and that repeats with no end. Entry B, iterated after A, probably waits forever. With the limit, the first and second passes record counts 1 and 2 and take the old sleep-and-break path. On the third pass the count reaches 3, so A is removed from the cache with a log line and the walk continues to B, which is sent and removed normally. With the default of 0, A behaves exactly as it does today.

Consider a second case with a limit of 2 and entry C, whose write throws once and then succeeds on the next pass. The first failure stores count 1. The next pass sends C, removes it from the cache and removes its count, so nothing is left over. If C's ID is queued again later, it starts from zero.

Removing from the cache inside the walk is already what the success path does with sendCache.removeCacheInfo, so dropping a key mid-walk introduces no new pattern against the key iterator. A test should pin down several things. With the default limit, a failing entry is never removed. With a limit of N, the entry survives N−1 failures and is gone after the Nth. A later ready entry is sent in the same pass in which the bad one is dropped. A success clears the count, so earlier failures do not carry over. A negative limit behaves like zero.

@@ -2,8 +2,9 @@
  * Runs a polling loop that drains a request cache onto a MINA session. Each ready TCPInfo is
  * turned into a JSON string, written, and then removed from the cache, while an entry that is not
  * yet ready stays for a later pass. An empty cache is polled every 100 ms. A failure pauses the
- * thread and restarts the key walk from the size check. The loop runs until setFlag(false) is
- * called from another thread.
+ * thread and restarts the key walk from the size check, unless a maximum number of send attempts
+ * is set and the request has reached it; such a request is dropped from the cache and the walk
+ * goes on with the next key. The loop runs until setFlag(false) is called from another thread.
  */
 package cn.com.torvalia.pc.threadsPool.tcp.tcpClient;
 
@@ -12,7 +13,9 @@
 import cn.com.torvalia.pc.ui.factory.CommunityCacheFactory;
 import cn.com.torvalia.pc.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
@@ -37,6 +40,23 @@
 	private int waitTime = 100;
 	private int resendTime = 300;
 	private int dataProcessTime = 100;
+	/**
+	 * 每个请求允许的最大发送失败次数，达到该次数后请求会从缓存中丢弃。
+	 * 小于等于0表示不限制（默认），失败的请求会一直重试。
+	 */
+	private volatile int maxSendAttempts = 0;
+	/**
+	 * 各请求已发生的发送失败次数，只在发送线程内访问。
+	 */
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
 	private CacheTemplate<?> sendCache=null;
 	private Logger log=Logger.getLogger("TCPClientSendDataThreadLog.properties");
 	public TCPClientSendDataThread(IoSession session) {
@@ -47,6 +67,31 @@
 	public TCPClientSendDataThread(IoSession session,CacheTemplate<?> cache) {
 		this.session = session;
 		sendCache=cache;
+	}
+
+	/**
+	 * 记录一次发送失败，失败次数达到上限时将该请求从缓存中丢弃。
+	 * @return true表示该请求已被丢弃
+	 */
+	private boolean recordFailure(String requestID) {
+		int limit = maxSendAttempts;
+		if (limit <= 0) {
+			return false;
+		}
+		Integer count = failedAttempts.get(requestID);
+		int attempts = (count == null) ? 1 : count.intValue() + 1;
+		if (attempts < limit) {
+			failedAttempts.put(requestID, Integer.valueOf(attempts));
+			return false;
+		}
+		failedAttempts.remove(requestID);
+		try {
+			sendCache.removeCacheInfo(requestID);
+			log.info("请求"+requestID+"连续发送失败"+attempts+"次，已从缓存中丢弃");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +134,7 @@
 								log.info("请求"+info.getCurrentInfoDetails().getOperation()+"发送完毕");
 								// 如果发送出去，则在缓存中删除对应的key值
 								sendCache.removeCacheInfo(requestID);
+								failedAttempts.remove(requestID);
 								log.info("将请求"+info.getCurrentInfoDetails().getOperation()+"在"+cacheName+"中对应的key删除");
 							} else {
 								log.info(info.getCurrentInfoDetails().getCurrentModule() + " is not ready to be sent!!");
@@ -100,11 +146,15 @@
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							if (recordFailure(requestID)) {
+								// 达到失败上限的请求已被丢弃，继续处理后面的请求
+								continue;
+							}
 							try {
 								Thread.currentThread();
 								// Any Exception, such as a failed cast or write, waits 300 ms and
 								// leaves the key walk, so the loop starts over and an entry still
-								// in the cache is retried.
+								// in the cache is retried until it reaches maxSendAttempts, if set.
 								Thread.sleep(resendTime);
 								break;
 							} catch (InterruptedException e) {
@@ -121,6 +171,8 @@
 
 				}
 			} else {
+				// 缓存为空时不会再有请求需要失败计数
+				failedAttempts.clear();
 				try {
 					Thread.currentThread();
 					Thread.sleep(waitTime);
